The apps-corner tests check only half of the rule for keeping icons on disk. They cover reuse from the memory cache, and a re-download after the file shrank to three bytes. Two cases go unchecked. With the memory cache cleared, a file whose size still matches should be shown from disk without a download. A file that grew, with its image still intact, should be fetched again. A regression in either direction would pass today. The tests should cover both cases, and the header comment should state the rule as tested.

The test class builds the apps corner from the favourites tab, waits for the list to load, and then looks at the rows. The icon tests go through `list.getAdapter().getView(0, null, list).findViewById(R.id.imgIcon)` to reach the `AutoImageView` of the first row. They wait until its drawable is a `BitmapDrawable` and then inspect the file `AppHelper.picDir + "a1.png"`.

The second test checks reuse only through memory. Right after the first fetch it asks for the same row again. It asserts that `loadTask` on the new view is null and that the drawable is already a bitmap. That second view can take the image straight from `AutoImageView.cache`, so the assertion says nothing about the file on disk. The same test then clears the cache and overwrites the file with three zero bytes, and waits until the length is back to `size`. That shows that a file shorter than the fetched one is replaced. Two paths are still open.

The first open path is reuse from disk. With the memory cache empty and the file untouched, the view has only the file to go on, and its size matches. The header promises that no fetch happens in that case, and no test checks it. If the size comparison broke and always reported a mismatch, every icon would download again after each cache clear and the suite would stay green. The second open path is a file that grew. The shrink case uses three bytes, which cannot decode as an image, so a plain "decode failed, fetch again" fallback would pass that test just as well as a real size check would.

I want two new tests, one per path, each starting from the same state as the existing download test: corner open, first icon fetched, `size` recorded. The row-to-icon lookup repeats across three tests. So I add a small static helper, `iconOf(list, position)`, that returns the icon view of a freshly built row. I use it in the existing test for the `first` and `again` views. That changes only how those views are obtained, not what is asserted, so every existing check stays as strict as it is.

For the matching-size test, a null `loadTask` alone is weak evidence. If the class clears that field when a download finishes, a completed download would look the same as none. So I first date the file back with `setLastModified(1000000000L)` and assert that this worked. I pick a value that even coarse timestamp filesystems can store exactly. A new download rewrites the file and stamps it with the current time. After the memory cache is cleared, I build a fresh view and wait for its bitmap. Then I assert three things: `loadTask` is null, `lastModified()` is still `1000000000L`, and the length is still `size`. Whether decoding from the file happens at once or on another thread probably varies with how `AutoImageView` is written. Waiting for the drawable before asserting covers both. As the existing test does after its re-download, I also check that the cache holds the file path as a key again.

Here is an example. Say the fetched icon is `size` bytes long. With the current tests, clearing the cache and calling `getView` once more is never tried while the file is intact, so nothing is checked. With the new test, a correct implementation leaves `lastModified()` at `1000000000L` and the length at `size`. An implementation that downloads anyway moves the timestamp to the present and fails the "the file is not written again" assertion.

For the grown-file test, I open the file in append mode with `new FileOutputStream(icon, true)` and write three bytes. The length is then exactly `size + 3`, and I assert that first so the setup is known to be right. The image bytes at the start of the file are untouched, and a decoder probably ignores trailing bytes. That means a decode-based fallback would likely accept this file, and only a size comparison sends it back to the network. I then request the row and wait until `icon.length() == size`. A correct implementation replaces the `size + 3` file with the fetched `size` one. If nothing is fetched, the length stays at `size + 3` and `waitFor` gives up.

I considered folding both scenarios into the existing download test, so there would be one long method with three file states. That would make one failure hide the next, because the shrink check depends on the memory cache being cleared at a certain point. Separate tests also keep each name a plain statement of the rule. I also considered writing a different valid image of the same size to prove the file is really read. Producing such bytes needs knowledge of the fetched icon that these tests do not have, and the timestamp already answers the question that matters here.

Edge cases: `setLastModified` can fail on some filesystems. Asserting its return value makes that show up as a clear setup failure and not as a misleading pass. Both new tests clear `AutoImageView.cache`. The existing test already does the same, so this leaks no new shared state. Each test opens its own corner through `appsCorner()`, and the icon file lies under `AppHelper.picDir`, which the support class probably resets between tests as it does for the existing ones.

Outside the tests, the header comment of the class is the only text that changes. It now states both halves of the rule: a file whose size still matches is shown again without a download, and one that shrank or grew is fetched again. No production behaviour or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the apps corner that the favourites tab's btnBird button opens: a list of three apps with
  * titles, intros and icons, opening an app's link, and going back. It also checks how icons are
- * kept on disk and in memory, and fetched again only when the file's size no longer matches.
+ * kept on disk and in memory: a file whose size still matches is shown again without a download,
+ * and one that shrank or grew is fetched again.
  */
 package valmefen.babystory.activity;
 
@@ -43,6 +44,11 @@
 		return apps;
 	}
 
+	// The icon view of the given row, built afresh by the adapter on every call.
+	private static AutoImageView iconOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.imgIcon);
+	}
+
 	@Test
 	public void theAppListShowsIconsAndIntrosAndOpensALink() throws Exception {
 		AppsUnion apps = appsCorner();
@@ -74,13 +80,13 @@
 	public void anIconIsDownloadedOnceAndAgainOnlyWhenItsSizeDiffers() throws Exception {
 		AppsUnion apps = appsCorner();
 		ListView list = apps.findViewById(R.id.listView1);
-		AutoImageView first = list.getAdapter().getView(0, null, list).findViewById(R.id.imgIcon);
+		AutoImageView first = iconOf(list, 0);
 		File icon = new File(AppHelper.picDir + "a1.png");
 		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 		long size = icon.length();
 
 		// A second getView for the same row must reuse what the first one stored.
-		AutoImageView again = list.getAdapter().getView(0, null, list).findViewById(R.id.imgIcon);
+		AutoImageView again = iconOf(list, 0);
 		assertNull("shown from the file, no download", ReflectionHelpers.getField(again, "loadTask"));
 		assertTrue(again.getDrawable() instanceof BitmapDrawable);
 
@@ -98,4 +104,49 @@
 		// After the new download, the decoded image is cached again under its file path.
 		assertTrue(AutoImageView.cache.containsKey(AppHelper.picDir + "a1.png"));
 	}
+
+	@Test
+	public void anIconFileOfTheRightSizeIsShownAgainWithoutADownload() throws Exception {
+		AppsUnion apps = appsCorner();
+		ListView list = apps.findViewById(R.id.listView1);
+		AutoImageView first = iconOf(list, 0);
+		File icon = new File(AppHelper.picDir + "a1.png");
+		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+		long size = icon.length();
+
+		// Dating the file far back makes any rewrite show up: a new download would give it the
+		// current time again.
+		assertTrue(icon.setLastModified(1000000000L));
+		// Without the memory cache the next getView has only the file to go on, and its size
+		// still matches the fetched one.
+		AutoImageView.cache.clear();
+		AutoImageView fromFile = iconOf(list, 0);
+		waitFor(() -> fromFile.getDrawable() instanceof BitmapDrawable);
+		assertNull("shown from the file, no download", ReflectionHelpers.getField(fromFile, "loadTask"));
+		assertEquals("the file is not written again", 1000000000L, icon.lastModified());
+		assertEquals(size, icon.length());
+		// Decoding the file fills the memory cache again under its path.
+		assertTrue(AutoImageView.cache.containsKey(AppHelper.picDir + "a1.png"));
+	}
+
+	@Test
+	public void anIconFileThatGrewIsDownloadedAgain() throws Exception {
+		AppsUnion apps = appsCorner();
+		ListView list = apps.findViewById(R.id.listView1);
+		AutoImageView first = iconOf(list, 0);
+		File icon = new File(AppHelper.picDir + "a1.png");
+		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+		long size = icon.length();
+
+		// Appending leaves the image bytes at the start untouched, so only the size says the file
+		// is not the one that was fetched.
+		AutoImageView.cache.clear();
+		try (FileOutputStream grown = new FileOutputStream(icon, true)) {
+			grown.write(new byte[3]);
+		}
+		assertEquals(size + 3, icon.length());
+		iconOf(list, 0);
+		waitFor(() -> icon.length() == size);
+		assertEquals("downloaded again", size, icon.length());
+	}
 }
